The per-tick block edit budget is charged for edits that never happen. If the level refuses a block change, the claim stays spent for the rest of the tick. This covers both ambient edits and scene-structure edits. A structure edit aimed above or below the world's build height is also charged, even though nothing can be placed there. Ambient edits already turn such positions away for free.

A claim should only count against the tick when the world actually accepts the edit, or, for structure edits, when the block is already correct. Otherwise a build or event that hits such positions stalls other edits on its channel for no effect.

The budget hands out a fixed number of claims per channel per tick, and both placement helpers spend one claim before calling `setBlock` with `FLAGS`. `placeAmbient` screens first with `level.isLoaded(pos)` and an identity comparison against the current state. `placeBuilt` screens with `getChunkNow`. After that, both call `take(channel)` and then return whatever `setBlock` returns, though `placeBuilt` first returns true without calling `setBlock` for a block already in the wanted state. When `setBlock` returns false the world has not changed, but the decrement in `REMAINING` stands until the next refill in `beginTick`.

`placeBuilt` has a concrete case of this. Its only gate is the chunk lookup, and a chunk that is loaded says nothing about height. A position above the top of a loaded chunk passes the lookup, and `take` succeeds. `getBlockState` there gives void air rather than the wanted state, so the early true return is skipped, and `setBlock` refuses and returns false. The claim is gone. `placeAmbient` avoids this only because `isLoaded` probably already refuses positions outside the build height. The two helpers should agree on that.

Take TAMPERING with its allowance of 8. A `placeBuilt` call at a height past the top in a loaded chunk today returns false and leaves 7. With the change it returns false before `take` and leaves 8. A second case is any `setBlock` that the level declines, as a debug world does. Today a `placeAmbient` call there also turns 8 into 7. With the change the claim is handed back and `remaining` reads 8 again.

I handle this in two steps. First, `placeBuilt` rejects `level.isOutsideBuildHeight(pos)` before the chunk lookup, alongside the absent-chunk case, so such positions never touch the budget. Second, both helpers check the result of `setBlock`. On false they return one claim through a small private `refund` and then return false as before. I keep the refund private. Handing claims back is only safe right after a `take` made in the same call, and no caller outside this class should be able to push a channel upward.

Another option is to check `setBlock`'s preconditions before taking, instead of refunding afterwards. That would copy the level's own rules into this class, and those rules would probably drift. Checking the result is exact. The height check still earns its place, because it is the one predictable refusal, and it gives `placeBuilt` the same free rejection that `placeAmbient` already has. The refund cannot push a channel past its allowance. It only undoes a decrement made moments earlier in the same call, and `beginTick` refills only when the tick count changes, which cannot happen inside a single `setBlock` call on the server thread.

Some things must stay as they are. `placeBuilt` still spends a claim on a block that already holds the wanted state and returns true, because build jobs count such blocks as placed. I leave that path and its comment alone. Return values are unchanged for every input: failures still return false and successes still return true. The only difference a caller can see is that `remaining` is higher after a refused edit. Callers that gate on `remaining` for TAMPERING, FINALE_PROPS or WITHERING will see the claim still available, which is the point. The bulk `take(channel, wanted)` that the finale code uses directly is untouched. The class comment and both method comments need updating to say that refused edits hand their claim back and that out-of-height positions cost nothing.

A test should pin down a few cases. A `placeBuilt` call just above the top of a loaded chunk leaves `remaining` equal to the allowance and returns false. A `placeBuilt` call on a block that already matches still spends one claim and returns true. A successful `placeAmbient` still spends exactly one claim. Ideally there is also a case where `setBlock` refuses inside a valid position and the count is unchanged afterwards.

@@ -13,6 +13,8 @@
  * The one shared per-tick budget for world block edits, split into channels.
  *
  * <p>Each approved edit is one {@code setBlock}, preceded by {@link #take}.
+ * An edit the level refuses to apply hands its claim back within the same
+ * call, so a refused {@code setBlock} costs nothing.
  * The budget refills once per server tick, never by wall-clock time.
  */
 public final class BlockEditBudget {
@@ -99,8 +101,18 @@
     }
 
     /**
+     * Hand back one claim whose {@code setBlock} changed nothing. Only ever called right after a
+     * successful {@link #take} in the same call, so the tick has not moved on and the channel
+     * cannot rise above the allowance it was refilled with.
+     */
+    private static void refund(Channel channel) {
+        REMAINING.put(channel, REMAINING.get(channel) + 1);
+    }
+
+    /**
      * Ambient edit: only in a loaded position, and only when the state would
-     * actually change. Unloaded or unchanged positions cost no budget.
+     * actually change. Unloaded or unchanged positions cost no budget, and an
+     * edit the level refuses gives its claim back.
      */
     public static boolean placeAmbient(ServerLevel level, BlockPos pos, BlockState state,
                                        Channel channel) {
@@ -112,19 +124,28 @@
         if (!take(channel)) {
             return false;
         }
-        return level.setBlock(pos, state, FLAGS);
+        if (level.setBlock(pos, state, FLAGS)) {
+            return true;
+        }
+        // Nothing changed, so the claim goes back for the next edit this tick.
+        refund(channel);
+        return false;
     }
 
     /**
-     * Edit for a scene's own structure: only in a chunk already loaded. A block
-     * that already has the state costs budget and counts as placed.
+     * Edit for a scene's own structure: only in a chunk already loaded and
+     * within the build height. A block that already has the state costs budget
+     * and counts as placed; an edit the level refuses gives its claim back.
      */
     public static boolean placeBuilt(ServerLevel level, BlockPos pos, BlockState state,
                                      Channel channel) {
+        // A height the level cannot hold is refused outright, as isLoaded does for ambient edits.
         // getChunkNow never loads or generates a chunk.
-        if (level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) {
+        if (level.isOutsideBuildHeight(pos)
+                || level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4) == null) {
             // Block coordinates shift right by 4 to chunk coordinates, e.g. x -1 becomes chunk -1
-            // and x 17 becomes chunk 1. An absent chunk costs no budget.
+            // and x 17 becomes chunk 1. An absent chunk or an out-of-height position costs no
+            // budget.
             return false;
         }
         if (!take(channel)) {
@@ -135,6 +156,11 @@
         if (level.getBlockState(pos) == state) {
             return true;
         }
-        return level.setBlock(pos, state, FLAGS);
+        if (level.setBlock(pos, state, FLAGS)) {
+            return true;
+        }
+        // Nothing changed, so the claim goes back for the next edit this tick.
+        refund(channel);
+        return false;
     }
 }
